A CenteredCameraEvent always reports a tilt of 0, and the builder it produces always gets a padding of 0. Code that creates such an event therefore cannot describe a tilted camera or keep the map content clear of an overlay. Both values end up flat, whatever the creator intended. It should be possible to state the tilt and the padding when creating the event, and to have both arrive in the builder made from it. A negative padding should be refused. Events created from only a center and a builder must behave as they do now, for Kotlin and Java callers alike.

CenteredCameraEvent combines a given center with values from a ZoomPositionBuilder. Two parts of the camera position come from neither source. The tilt getter returns the literal 0f, and toZoomPositionBuilder calls setPadding(0) on the builder it returns. Because the tilt property is a final override, a subclass cannot correct it either. Someone who wants a tilted camera has to build the position again after the event has already flattened it.

The cause is simply that the constructor takes only center and builder, so there is nowhere to state the other two values. The comment on tilt says that it is 0 whatever the builder holds, which tells me the zero is deliberate. I therefore treat it as a default that callers may rely on. What is missing is a way to ask for something else.

The obvious alternative is to forward the tilt of the source builder, as the event probably already does for its zoom and bearing. That would change the result for every existing event whose builder carries a tilt. The map component creates these events when it reports camera changes, and other code wraps foreign events in them, so a silent change there could tilt maps that are flat today. Explicit values from the creator avoid this, because only code that asks for a tilt gets one.

So the constructor gets two more parameters after the existing ones, tilt: Float = 0f and padding: Int = 0. Every call that passes a center and a builder still compiles and gets the same zeros. Default arguments alone would not help Java callers, and they would remove the plain two-argument constructor from the class file. I put @JvmOverloads on the constructor, which keeps that signature and also offers the forms with three and four arguments.

I keep both values in private properties, tiltValue and paddingValue. The tilt is already public through the tilt property, so it needs no second public name. A public padding property would be handier to read, but this class is open and ZoomToBoundsPosition extends it. A subclass that deals with bounds could well have a padding member of its own, and a new public member of the same name in the base class would then stop it from compiling. A private property cannot clash in that way, and the value still reaches consumers through the produced builder.

Take an event created with a center and a builder whose own tilt is 30. Today its tilt is 0f, and the builder it produces receives tilt 0f and padding 0. With the new constructor the same two-argument call takes the defaults, so all three results are the same. Now take a caller who wants tilt 45f and padding 32. Today there is no way to pass them, and the outcome is again 0f and 0. Afterwards the tilt property returns 45f, setTiltValue(tilt) passes 45f on, and setPadding receives 32. The call to setTiltValue needs no change, because it already reads the tilt property.

For invalid input I check only the padding. A negative padding has no sensible meaning as a margin, and it would probably surface much later, in the map's own layout code. A require in the init block reports it where the mistake is made, with an IllegalArgumentException that contains the value. The default 0 passes this check, so no existing call can start to fail. I do not limit the tilt, since the valid range belongs to the map and probably depends on the zoom. The tilt parameter is a non-null Float, so the event still always reports a tilt, although the property type stays Float?.

Three comments need attention along with the code. The one on tilt would be false as soon as another value can be passed, and so would the one on toZoomPositionBuilder, which promises zero tilt and zero padding. The class comment should also say that these two values do not come from the source builder, because that is the part a reader is most likely to assume wrongly. The parameter descriptions gain entries for both new values.

A test should first pin down the compatible case: a center and a builder with a non-zero tilt still give an event with tilt 0f. A second case should pass 45f and 32 and check the event's tilt, then the tilt and padding of the produced builder, as far as that builder lets them be read. A third should pass -1 as padding and expect the IllegalArgumentException, while an explicit 0 is accepted. It is also worth setting only the padding by name, to show that the tilt then stays 0f.

@@ -7,8 +7,16 @@
 
 /**
  * Implementation of the [CameraEvent] that takes its values from a [ZoomPositionBuilder] and a given center.
+ *
+ * Tilt and padding are never taken from the builder. Both are 0 unless the creator of the event
+ * passes other values.
  */
-open class CenteredCameraEvent(center: GeoPoint?, builder: ZoomPositionBuilder) : CameraEvent {
+open class CenteredCameraEvent @JvmOverloads constructor(
+    center: GeoPoint?,
+    builder: ZoomPositionBuilder,
+    tilt: Float = 0f,
+    padding: Int = 0
+) : CameraEvent {
     /**
      * The center is kept apart from the builder, so this event may report a center that the
      * builder does not have.
@@ -20,14 +28,31 @@
     val builder: ZoomPositionBuilder
 
     /**
+     * The tilt given by the creator of this event. It is independent of the tilt of the builder.
+     */
+    private val tiltValue: Float
+
+    /**
+     * The padding handed to the builder that [toZoomPositionBuilder] produces. It is private so
+     * that subclasses stay free to declare a padding of their own.
+     */
+    private val paddingValue: Int
+
+    /**
      * Creates a [CenteredCameraEvent].
      *
      * @param center  The new center.
      * @param builder The current [ZoomPositionBuilder]
+     * @param tilt    The tilt to report, 0 by default. The tilt of the builder is ignored.
+     * @param padding The padding for the builder made from this event, 0 by default.
+     * @throws IllegalArgumentException if the padding is negative.
      */
     init {
+        require(padding >= 0) { "padding must not be negative: $padding" }
         this.centerPoint = center
         this.builder = builder
+        this.tiltValue = tilt
+        this.paddingValue = padding
     }
 
     final override val bearing: Float?
@@ -40,10 +65,10 @@
         get() = centerPoint
 
     /**
-     * Tilt is always 0 whatever the builder holds.
+     * The tilt passed on creation, or 0 if none was passed, whatever the builder holds.
      */
     final override val tilt: Float?
-        get() = 0f
+        get() = tiltValue
 
     final override val userInteraction: Boolean
         get() = builder.userInteraction
@@ -63,8 +88,10 @@
     }
 
     /**
-     * Produces a new builder that has this event's center, zero tilt and zero padding, while
-     * bounds, zoom and bearing come from the source builder.
+     * Produces a new builder that has this event's center, tilt and padding, while bounds, zoom
+     * and bearing come from the source builder.
+     *
+     * Tilt and padding are 0 in the new builder unless they were passed on creation.
      */
     final override fun toZoomPositionBuilder(): ZoomPositionBuilder {
         val positionBuilder =
@@ -78,7 +105,7 @@
         positionBuilder.setZoomValue(zoom)
         positionBuilder.setBearingValue(bearing)
         positionBuilder.setTiltValue(tilt)
-        positionBuilder.setPadding(0)
+        positionBuilder.setPadding(paddingValue)
 
         return positionBuilder
     }
